Canceling a scan in the Mi engine is unreliable. If cancelScan is called right after scan() returns, before the background work has begun, the request is lost and every path is still scanned. A cancel that arrives after the last path has been scanned turns a complete run into "canceled". When two scans overlap, the first run to finish makes the other report "canceled" even though it scanned everything. Each scan run should keep its own cancel state. A run should end as finished exactly when all its paths were scanned. Releasing the engine should cancel any runs still in progress.

Today the engine tracks scanning with a single volatile boolean, mIsScaning, and four places use it. The background runnable sets it to true as its first action. The loop checks it before each path and breaks when it is false. The final callback, posted to the main thread, reads it to choose between onScanFinished and onScanCanceled, and clears it on the finished path. cancelScan clears it, but only if it is currently true.

The first problem follows from where the flag is set. scan() only schedules the work, so between scan() returning and the background thread starting, mIsScaning is still false. A cancelScan in that window sees false, does nothing, and the background thread then sets the flag to true and scans every path. Take three paths with a cancel issued immediately after scan(). The listener gets progress 1, 2 and 3 of total 3 and then onScanFinished, even though it asked for the run to stop before it began.

The second problem comes from where the outcome is decided. The loop can finish all paths, and a cancel can still land after the loop but before the posted final callback runs. The callback then sees false and reports onScanCanceled for a run that scanned everything. The third problem is that the flag is shared across runs. If scan() is called while another scan is in flight, both loops run against the same boolean. Whichever final callback runs first clears it, and the other one then reports canceled despite having completed.

All three problems have the same cause: the cancel request and the completion state belong to a run, not to the engine. So I am giving each run its own small state object, ScanSession. It has two volatile fields, canceled and completed. scan() creates the session and registers it in a list of active sessions before it returns. That means a cancelScan issued right afterwards already reaches this run. cancelScan marks every active session canceled. This keeps today's behavior that one cancel stops everything in flight, because the old shared flag also stopped every loop, but each run now answers for itself.

I considered a smaller fix: set mIsScaning to true synchronously inside scan() instead of inside the runnable. That closes the early-cancel window for a single run. It does nothing for overlapping runs, though, and the final callback would still decide the outcome from a flag that anything can change later. I also considered rejecting a second scan while one is running. That would change what callers get today, since a second scan currently does start, and nothing in the contract suggests refusing it.

The outcome now comes from the background thread. After the loop it sets session.completed to whether finish equals total, then removes the session from the active list through a small finishSession helper. The final callback checks session.completed instead of the shared flag. A run that scanned every path therefore reports onScanFinished even if a cancel arrives afterwards, and a run that broke out early reports onScanCanceled. Removing the session on the background thread, not in the callback, also covers the case of a null listener, where no final callback is ever posted.

A session canceled before its thread starts should not touch the engine at all. So the scanner is created only when the session is not already canceled, and otherwise stays null. The loop checks session.canceled before using the scanner. canceled only ever goes from false to true, so a null scanner means the loop breaks on its first pass. This lets me avoid re-nesting the whole loop under a new condition, which keeps the surrounding callback structure as it is.

While rewriting the loop I also fix how the progress callback gets its result. Today it reads infoList.get(current - 1) on the main thread while the background thread may still be appending to the same ArrayList. Now the VirusInfo is held in a final local and passed to the callback directly. The list is read only by the final callback, which is posted after the last add. The comment on infoList changes to say that, and the claim that entry i-1 holds the result for the i-th path still holds.

release() now calls cancelScan before clearing isInited and mAitivirus. A run that is mid-loop stops at its next path and reports onScanCanceled instead of carrying on past release. A run that has not started yet never calls createScanner. A thread that has already passed its cancel check when release runs can still reach createScanner with a null engine, so this narrows the release window rather than making scanning after release safe. The comment in release gains a line about this.

Edge cases. With an empty path list, total and finish are both 0, so completed is true and the callback reports onScanFinished(false), exactly as today, since the old code also reported finished with !infoList.isEmpty() false. An empty run canceled before start behaves the same way, because there is nothing to cancel. With three paths canceled between the second and third scan, finish is 2 and total is 3. The listener gets progress 1 and 2 and then onScanCanceled, as before.

Two more examples show where behavior changes. With three paths and cancelScan called immediately after scan(), the old code scans all three and reports finished. The new code sees canceled before creating a scanner, finish stays 0, and the listener gets onScanStarted, no progress, and onScanCanceled. With scans A and B overlapping and no cancel, the old code can report B canceled after A's callback clears the shared flag. The new code reports both finished with their own authoritative results.

The class header comment currently describes the volatile flag as shared by the loop, cancelScan and the final callback. I am rewriting that sentence to describe per-run state, and dropping the field's own doc comment along with the field. mIsScaning is private, so no other file depends on it. The public signatures of scan, cancelScan and release stay the same, and the single-path scan after init(null) that the existing test performs still gets onScanStarted, one progress call and onScanFinished.

The active list is a plain ArrayList guarded by synchronizing on the list itself. cancelScan iterates it while scan() adds to it and finishSession removes from it, and these calls come from different threads. The iteration is short and happens only under the lock, so no copy is needed.

Tests should pin down four things. A cancelScan issued right after scan() leads to onScanCanceled with no progress callbacks. Two overlapping scans over the same path both end in onScanFinished. A cancel delivered after the last progress callback still leaves the run finished. After release, a run that had not yet started reports canceled.

@@ -2,8 +2,9 @@
  * Adapts the local antivirus library to the AbsEngine contract: init fetches the shared Antivirus
  * singleton and binds it to the context, scans run each path through one Scanner on a background
  * thread, and update pulls new virus records through the same singleton. Every listener callback
- * is posted to the main thread. The volatile mIsScaning flag is shared by the scan loop,
- * cancelScan and the final scan callback, and decides whether a run ends as finished or canceled.
+ * is posted to the main thread. Each scan run keeps its own cancel and completion state, so
+ * cancelScan stops every run still in progress, including one whose background thread has not
+ * started yet, and a run that scanned every path always ends as finished.
  * The network permission is re-read into mIsEnableConnect by init, checkUpdate and update.
  */
 package com.miui.guardprovider.engine.mi;
@@ -27,10 +28,21 @@
 	private Antivirus mAitivirus;
 	private boolean isInited = false;
 	/**
-	 * Cleared by cancelScan to stop the loop before the next path; the final callback reads it to
-	 * choose between finished and canceled.
+	 * Runs registered by scan and not yet done with their loop; cancelScan marks each of them
+	 * canceled. Guarded by itself.
 	 */
-	private volatile boolean mIsScaning = false;
+	private final List<ScanSession> mActiveSessions = new ArrayList<ScanSession>();
+
+	/**
+	 * State of one scan run. The cancel request belongs to the run, so an overlapping scan cannot
+	 * change another run's outcome.
+	 */
+	private static final class ScanSession {
+		/** Set by cancelScan; never goes back to false. */
+		volatile boolean canceled = false;
+		/** Set by the background thread when the loop has scanned every path. */
+		volatile boolean completed = false;
+	}
 	private boolean mIsEnableConnect = false;
 	public MiEngine(EngineDesc desc){
 		super(desc);
@@ -53,24 +65,34 @@
 				}
 			});
 		}
-		// Filled on the background thread and read by the posted callbacks; entry i-1 holds the
-		// result for the i-th scanned path.
+		// Registered before scan returns, so a cancelScan that follows at once already reaches
+		// this run.
+		final ScanSession session = new ScanSession();
+		synchronized (mActiveSessions) {
+			mActiveSessions.add(session);
+		}
+		// Filled on the background thread and read by the final callback once the loop is over;
+		// entry i-1 holds the result for the i-th scanned path.
 		final List<VirusInfo> infoList = new ArrayList<VirusInfo>();
 		runInBackgroud(new Runnable() {
 			
 			@Override
 			public void run() {
-				mIsScaning = true;
 				final int total = paths.size();
 				int finish = 0;
-				Scanner scanner = mAitivirus.createScanner();
+				// A run canceled before this thread started never touches the engine.
+				Scanner scanner = session.canceled ? null : mAitivirus.createScanner();
 				for(final String path : paths){
-					if(!mIsScaning){
+					// Checked first, so a null scanner is never used.
+					if(session.canceled){
 						break;
 					}
 					// Flag 0 asks the scanner for a local-only scan.
 					ScanResult info = scanner.scanApk(path, 0);
-					infoList.add(getVirusInfo(info,path));
+					// Kept in a final so the progress callback does not read infoList while this
+					// thread may still be adding to it.
+					final VirusInfo virusInfo = getVirusInfo(info,path);
+					infoList.add(virusInfo);
 					finish ++;
 					// Copied to a final so each posted callback keeps its own count; for three
 					// paths the callbacks see 1, 2 and 3 of total 3.
@@ -80,20 +102,22 @@
 							
 							@Override
 							public void run() {
-								listener.onScanProgress(0, current, total, new VirusInfo[]{infoList.get(current - 1)});
+								listener.onScanProgress(0, current, total, new VirusInfo[]{virusInfo});
 							}
 						});
 					}
 				}
+				// Decided here, not in the final callback, so a cancel that arrives after the last
+				// path has been scanned no longer turns a complete run into a canceled one.
+				session.completed = finish == total;
+				finishSession(session);
 				if(listener != null){
 					postToMainThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							// Still true only if no cancel came during the run; clearing it here
-							// marks the run as done.
-							if(mIsScaning){
-								mIsScaning = false;
+							// True only if the loop scanned every path of this run.
+							if(session.completed){
 								boolean isAuthoritative = true;
 								for(VirusInfo virusInfo : infoList){
 									if(!virusInfo.isAuthoritative){
@@ -113,6 +137,11 @@
 			}
 		});
 	}
+	private void finishSession(ScanSession session){
+		synchronized (mActiveSessions) {
+			mActiveSessions.remove(session);
+		}
+	}
 	private VirusInfo getVirusInfo(ScanResult info,String path){
 		VirusInfo mInfo = new VirusInfo();
 		if(info != null && info.mThreatInfo != null){
@@ -167,8 +196,10 @@
 
 	@Override
 	public void cancelScan() {
-		if(mIsScaning){
-			mIsScaning = false;
+		synchronized (mActiveSessions) {
+			for(ScanSession session : mActiveSessions){
+				session.canceled = true;
+			}
 		}
 	}
 
@@ -197,6 +228,8 @@
 
 	@Override
 	public void release() {
+		// Runs still in progress stop at their next path and report canceled.
+		cancelScan();
 		// isNeedInit now reports true, so init must run again before scan or update use the
 		// engine.
 		isInited = false;
